In grid mode, a goods record without a thumbnail URL crashes the list: `goods_thumb.equals(...)` is called on a null string. An empty URL is passed straight to the image loader instead of showing the placeholder. List rows already handle both cases.

The cause is that the left cell, the right cell and the list row each carry their own copy of the binding code, and the copies have drifted apart. Every cell should follow the same rules for thumbnails, the sold-out badge and opening the detail page. Nothing else should change that a user can see.

The adapter draws goods in two layouts. In grid mode each row holds a left and a right cell. In list mode each row holds one goods. The grid part of getView spells the binding out twice. The left and right halves are near copies of each other: thumbnail, country flag, sold-out badge, name, prices, discount and click listener. The list part spells it out a third time with different fields. The inflation step for the grid layout also looks up sixteen views by hand, eight for each side.

The three copies differ in one important way. The list row checks `TextUtils.isEmpty(goods.goods_thumb)` before anything else. For an empty or null URL it cancels any pending display task, clears the tag and sets the placeholder resource. For a non-empty URL it loads only if the URL differs from the ImageView's tag. The grid cells do only the second half. They start with `leftGoods.goods_thumb.equals(holder.ivLeftIcon.getTag())`, and the right cell does the same with rightGoods.

Two examples show what that means. Take a goods at index 4 whose goods_thumb is null. In list mode, row 4 shows the placeholder. In grid mode, row 2 is the one that binds index 4 as its left cell, and it throws a NullPointerException on the equals call.

Now take an empty string "". In list mode it again shows the placeholder and leaves the tag null. In grid mode, "" does not equal a tag holding an earlier URL, so the tag becomes "" and displayImage is asked to load an empty URI. What appears then probably depends on how the display options treat empty URIs, not on the explicit placeholder the list rows set.

The grid cells are simply missing the empty-URL rule. Patching the two `equals` calls in place would fix the crash today, but it leaves three hand-kept copies of the same rules. The next change to one of them, such as a new badge or a different sold-out condition, would have to be made three times, and the grid copies have already fallen behind once. So I want one path for each concern.

First, a thumbnail helper takes an ImageView and a URL and does exactly what the list row does now. If the URL is empty, it cancels the display task, clears the tag and sets `R.drawable.lmall_goodspicloadingsamll`. If the URL is non-empty and differs from the tag, it sets the tag and displays with defalutImageOptions. A non-empty URL that matches the tag leaves the view alone. For list rows this is the same branch structure as today, just moved. The grid icons call the same helper, so they gain the empty-URL handling.

Second, the sold-out rule is "is_sale is empty or '0'". It moves into one predicate, which the grid badge and the list row's iv_grab_end both use. The rule itself stays exactly as written.

Third, the detail intent is built the same way in all three listeners: setClass to GoodsDetailActivity, FLAG_ACTIVITY_NEW_TASK, "mallrefer" set to "category" and "goodsId" set to the goods id. That becomes one method. I keep the existing comment about why the flag is needed in that method. The analytics call stays where it was. The grid listeners still call `Tools.collectStringData(mContext, "30013", goods.goods_id + "|3")` inside the same always-true guard before opening the page. The list listener still opens the page without it, as the comment above it says.

For the grid itself, the two halves of a row are structurally identical and differ only in view ids. I give each half a small holder of its own, containing the container, icon, country, sold-out, name, price, market price and sell-number views. ViewHolder then holds a leftCell and a rightCell instead of sixteen separate fields. A lookup helper fills one such holder from a row view and a set of ids, so inflation becomes two calls, one with the Left ids and one with the Right ids. A single bindGridCell method then applies everything a cell shows to whichever half it is given. The country flag, name with setLines(1), "￥" prices, the strike-through paint flags on the market price, the "折" discount text and the click listener all keep their current values.

I considered merging grid cells and list rows into one binder, but their views differ. List rows show praise and sold counts and the is_down and is_less badges. Grid cells show a country flag and a discount rate. Forcing both into one binder would mean many null checks on fields the other layout never fills. Sharing the pieces that really are common is the right grain: thumbnail, sold-out rule and detail navigation. Within the grid, the two halves share the whole binding.

The odd-count case has to stay exactly as it is. With 5 goods, getCount gives (5+1)/2 = 3 rows. Row 2 binds index 4 on the left, then checks `5 <= 5` and sets the right container INVISIBLE. The current code returns early there. In the new shape the right cell is bound only in the else branch, right after it is made VISIBLE again, and control falls through to the single `return convertView` at the end. The result is the same.

With 4 goods, row 1 binds indices 2 and 3, and the right container is set VISIBLE. That matters when a recycled row that was hidden before comes back. I reword the comment about the early return, since there is no longer a separate return.

A few details need checking. The list row's goods variable must stay final because the anonymous listener captures it. The grid listener inside bindGridCell captures the method parameter, so that parameter is final too. Passing goods.goods_id to putExtra from the shared method picks the same overload as before, because the argument expression is unchanged. ViewHolder is private, so renaming its grid fields touches nothing outside this class. The public surface stays as it is: the constructor, addMoreData, getCount, isSwitch and isListOrBigImg. The activity that switches layouts and appends pages keeps working without change. The class header comment gets one sentence stating the shared thumbnail rule. The remark that defalutImageOptions serves every thumbnail displayImage call stays true, since only one such call remains.

A test should pin down several things. A grid row whose left goods has a null goods_thumb binds without throwing and shows the placeholder with a null tag. The same holds for "" on the right cell. Rebinding a grid cell with the same non-empty URL does not call displayImage a second time. The sold-out badge is visible for is_sale null, "" and "0", and hidden for "1". Tapping a grid cell still records event "30013" with the id followed by "|3", while tapping a list row does not. For an odd count, the last row's right container is INVISIBLE and, after recycling into a full row, VISIBLE again.

@@ -5,7 +5,8 @@
  * it and redraws. The adapter keeps the list reference passed to its constructor, and addMoreData
  * appends to that same list. getView inflates the layout for the current type and caches its child
  * views in a ViewHolder stored as the view's tag. Each bound cell gets a click listener that opens
- * GoodsDetailActivity with that goods' id.
+ * GoodsDetailActivity with that goods' id. Grid cells and list rows share one thumbnail rule: an
+ * empty URL shows the placeholder, and a URL already shown on that image view is not loaded again.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -126,6 +127,43 @@
 		return 2;
 	}
 
+	/**
+	 * Shows a goods thumbnail in the given image view. The view's tag holds the URL last requested
+	 * for it, so a rebind with the same URL does not start a second load. An empty URL cancels the
+	 * pending load, so a late result for an earlier URL cannot replace the placeholder, and clears
+	 * the tag, so the next non-empty URL loads even if it matches the old one.
+	 */
+	private void bindThumb(ImageView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.lmall_goodspicloadingsamll);
+		} else if (!url.equals(imageView.getTag())) {
+			imageView.setTag(url);
+			ImageLoader.getInstance().displayImage(url, imageView, defalutImageOptions);
+		}
+	}
+
+	/**
+	 * The sold-out badge shows when is_sale is empty or "0". Any other value hides it.
+	 */
+	private boolean isSoldOut(GoodsListInfo goods) {
+		return TextUtils.isEmpty(goods.is_sale) || "0".equals(goods.is_sale);
+	}
+
+	/**
+	 * Opens the detail page of the given goods. Grid cells and list rows both come here.
+	 */
+	private void openGoodsDetail(GoodsListInfo goods) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, GoodsDetailActivity.class);
+		// This flag allows startActivity to work when mContext is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("mallrefer", "category");
+		intent.putExtra("goodsId", goods.goods_id);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -136,22 +174,12 @@
 			holder = new ViewHolder();
 			if (type == BIG_IMG_TYPE) {
 				convertView = inflater.inflate(R.layout.lmall_goodslist_item, null);
-				holder.left = (RelativeLayout) convertView.findViewById(R.id.left);
-				holder.ivLeftIcon = (ImageView) convertView.findViewById(R.id.ivLeftIcon);
-				holder.ivLeftCountry = (ImageView) convertView.findViewById(R.id.ivLeftCountry);
-				holder.ivLeftSoldOut = (ImageView) convertView.findViewById(R.id.ivLeftSoldOut);
-				holder.tvLeftName = (TextView) convertView.findViewById(R.id.tvLeftName);
-				holder.tvLeftPrice = (TextView) convertView.findViewById(R.id.tvLeftPrice);
-				holder.tvLeftMarketPrice = (TextView) convertView.findViewById(R.id.tvLeftMarketPrice);
-				holder.tvLeftSellNum = (TextView) convertView.findViewById(R.id.tvLeftSellNum);
-				holder.right = (RelativeLayout) convertView.findViewById(R.id.right);
-				holder.ivRightIcon = (ImageView) convertView.findViewById(R.id.ivRightIcon);
-				holder.ivRightCountry = (ImageView) convertView.findViewById(R.id.ivRightCountry);
-				holder.ivRightSoldOut = (ImageView) convertView.findViewById(R.id.ivRightSoldOut);
-				holder.tvRightName = (TextView) convertView.findViewById(R.id.tvRightName);
-				holder.tvRightPrice = (TextView) convertView.findViewById(R.id.tvRightPrice);
-				holder.tvRightMarketPrice = (TextView) convertView.findViewById(R.id.tvRightMarketPrice);
-				holder.tvRightSellNum = (TextView) convertView.findViewById(R.id.tvRightSellNum);
+				holder.leftCell = findGridCell(convertView, R.id.left, R.id.ivLeftIcon, R.id.ivLeftCountry,
+						R.id.ivLeftSoldOut, R.id.tvLeftName, R.id.tvLeftPrice, R.id.tvLeftMarketPrice,
+						R.id.tvLeftSellNum);
+				holder.rightCell = findGridCell(convertView, R.id.right, R.id.ivRightIcon, R.id.ivRightCountry,
+						R.id.ivRightSoldOut, R.id.tvRightName, R.id.tvRightPrice, R.id.tvRightMarketPrice,
+						R.id.tvRightSellNum);
 			} else if (type == LIST_IMG_TYPE) {
 				convertView = inflater.inflate(R.layout.lmall_activity_special_list_item_list, null);
 				holder.rl_item_goods = convertView.findViewById(R.id.rl_item_goods);
@@ -170,132 +198,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (type == BIG_IMG_TYPE) {
-			// Grid row p shows items 2p and 2p+1. For example, row 2 shows indices 4 and 5.
-			final GoodsListInfo leftGoods = listGoodsList.get(position * 2);
-			// The ImageView's tag holds the URL last requested for it, so a rebind with the same
-			// URL does not start a second load.
-			if (!leftGoods.goods_thumb.equals(holder.ivLeftIcon.getTag())) {
-				holder.ivLeftIcon.setTag(leftGoods.goods_thumb);
-				ImageLoader.getInstance().displayImage(leftGoods.goods_thumb, holder.ivLeftIcon, defalutImageOptions);
-			}
-			if (!TextUtils.isEmpty(leftGoods.country_img)) {
-				holder.ivLeftCountry.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(leftGoods.country_img, holder.ivLeftCountry);
-			} else {
-				holder.ivLeftCountry.setVisibility(View.GONE);
-			}
-			// The sold-out badge shows when is_sale is empty or "0". Any other value hides it.
-			if (TextUtils.isEmpty(leftGoods.is_sale) || "0".equals(leftGoods.is_sale)) {
-				holder.ivLeftSoldOut.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivLeftSoldOut.setVisibility(View.GONE);
-			}
-			holder.tvLeftName.setText(leftGoods.goods_name);
-			holder.tvLeftName.setLines(1);
-			holder.tvLeftPrice.setText("￥" + leftGoods.shop_price);
-			holder.tvLeftMarketPrice.setText("￥" + leftGoods.market_price);
-			// setFlags replaces all of the paint's flags with strike-through plus anti-alias, so
-			// the old price is drawn crossed out.
-			holder.tvLeftMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.tvLeftSellNum.setText(leftGoods.discount_rate + "折");
-
-			// The listener is set again on every bind, so a recycled row opens the goods it
-			// currently shows, captured through the final leftGoods.
-			holder.left.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if ("lamall".equals("lamall")) {
-						// The call passes the event code "30013" and the goods id followed by
-						// "|3".
-						Tools.collectStringData(mContext, "30013", leftGoods.goods_id + "|3");
-					}
-
-					Intent intent = new Intent();
-					intent.setClass(mContext, GoodsDetailActivity.class);
-					// This flag allows startActivity to work when mContext is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("mallrefer", "category");
-					intent.putExtra("goodsId", leftGoods.goods_id);
-					mContext.startActivity(intent);
-				}
-			});
+			// Grid row p shows items 2p and 2p+1. For example, row 2 shows indices 4 and 5. Both
+			// cells go through bindGridCell, so they follow the same rules.
+			bindGridCell(holder.leftCell, listGoodsList.get(position * 2));
 			// With an odd count, the last row has no right item. For example, with 5 goods, row 2
-			// checks 5 <= 5, hides the right cell and returns before binding it. INVISIBLE rather
-			// than GONE keeps the cell's space in the layout.
+			// checks 5 <= 5 and hides the right cell without binding it. INVISIBLE rather than GONE
+			// keeps the cell's space in the layout.
 			if (listGoodsList.size() <= position * 2 + 1) {
-				holder.right.setVisibility(View.INVISIBLE);
-				return convertView;
+				holder.rightCell.container.setVisibility(View.INVISIBLE);
 			} else {
 				// The right cell is made visible again here because a recycled row may have been
 				// hidden by the branch above.
-				holder.right.setVisibility(View.VISIBLE);
+				holder.rightCell.container.setVisibility(View.VISIBLE);
+				bindGridCell(holder.rightCell, listGoodsList.get(position * 2 + 1));
 			}
-
-			// The right cell is bound with the same rules as the left one.
-			final GoodsListInfo rightGoods = listGoodsList.get(position * 2 + 1);
-			if (!rightGoods.goods_thumb.equals(holder.ivRightIcon.getTag())) {
-				holder.ivRightIcon.setTag(rightGoods.goods_thumb);
-				ImageLoader.getInstance().displayImage(rightGoods.goods_thumb, holder.ivRightIcon, defalutImageOptions);
-			}
-			if (!TextUtils.isEmpty(rightGoods.country_img)) {
-				holder.ivRightCountry.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(rightGoods.country_img, holder.ivRightCountry);
-			} else {
-				holder.ivRightCountry.setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(rightGoods.is_sale) || "0".equals(rightGoods.is_sale)) {
-				holder.ivRightSoldOut.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivRightSoldOut.setVisibility(View.GONE);
-			}
-			holder.tvRightName.setText(rightGoods.goods_name);
-			holder.tvRightName.setLines(1);
-			holder.tvRightPrice.setText("￥" + rightGoods.shop_price);
-			holder.tvRightMarketPrice.setText("￥" + rightGoods.market_price);
-			holder.tvRightMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.tvRightSellNum.setText(rightGoods.discount_rate + "折");
-			holder.right.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if ("lamall".equals("lamall")) {
-						Tools.collectStringData(mContext, "30013", rightGoods.goods_id + "|3");
-					}
-
-					Intent intent = new Intent();
-					intent.setClass(mContext, GoodsDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("mallrefer", "category");
-					intent.putExtra("goodsId", rightGoods.goods_id);
-
-					mContext.startActivity(intent);
-				}
-			});
 		} else if (type == LIST_IMG_TYPE) {
 			// In list mode, position maps directly to the list index.
 			final GoodsListInfo goods = listGoodsList.get(position);
 			// An empty thumbnail URL shows the placeholder image.
-			if (!TextUtils.isEmpty(goods.goods_thumb)
-					&& !goods.goods_thumb.equals(holder.iv_products_img.getTag())) {
-				holder.iv_products_img.setTag(goods.goods_thumb);
-				ImageLoader.getInstance().displayImage(goods.goods_thumb, holder.iv_products_img,
-						defalutImageOptions);
-			} else if (TextUtils.isEmpty(goods.goods_thumb)) {
-				// Cancelling the pending load stops a late result for an earlier URL from
-				// replacing the placeholder. Clearing the tag makes the next non-empty URL load
-				// even if it matches the old one.
-				ImageLoader.getInstance().cancelDisplayTask(holder.iv_products_img);
-				holder.iv_products_img.setTag(null);
-				holder.iv_products_img.setImageResource(R.drawable.lmall_goodspicloadingsamll);
-			}
-
-			if (TextUtils.isEmpty(goods.is_sale) || "0".equals(goods.is_sale)) {
-				holder.iv_grab_end.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_grab_end.setVisibility(View.GONE);
-			}
+			bindThumb(holder.iv_products_img, goods.goods_thumb);
+
+			holder.iv_grab_end.setVisibility(isSoldOut(goods) ? View.VISIBLE : View.GONE);
 
 			holder.txt_product_description.setText(goods.goods_name);
 
@@ -316,12 +239,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, GoodsDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("mallrefer", "category");
-					intent.putExtra("goodsId", goods.goods_id);
-					mContext.startActivity(intent);
+					openGoodsDetail(goods);
 				}
 			});
 
@@ -331,15 +249,76 @@
 	}
 
 	/**
+	 * Looks up the views of one half of a grid row. The left and right halves have the same
+	 * structure and differ only in their ids.
+	 */
+	private GridCell findGridCell(View row, int containerId, int iconId, int countryId, int soldOutId,
+			int nameId, int priceId, int marketPriceId, int sellNumId) {
+		GridCell cell = new GridCell();
+		cell.container = (RelativeLayout) row.findViewById(containerId);
+		cell.ivIcon = (ImageView) row.findViewById(iconId);
+		cell.ivCountry = (ImageView) row.findViewById(countryId);
+		cell.ivSoldOut = (ImageView) row.findViewById(soldOutId);
+		cell.tvName = (TextView) row.findViewById(nameId);
+		cell.tvPrice = (TextView) row.findViewById(priceId);
+		cell.tvMarketPrice = (TextView) row.findViewById(marketPriceId);
+		cell.tvSellNum = (TextView) row.findViewById(sellNumId);
+		return cell;
+	}
+
+	/**
+	 * Binds one goods to one half of a grid row. The left and right cells follow exactly the same
+	 * rules.
+	 */
+	private void bindGridCell(GridCell cell, final GoodsListInfo goods) {
+		bindThumb(cell.ivIcon, goods.goods_thumb);
+		if (!TextUtils.isEmpty(goods.country_img)) {
+			cell.ivCountry.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(goods.country_img, cell.ivCountry);
+		} else {
+			cell.ivCountry.setVisibility(View.GONE);
+		}
+		cell.ivSoldOut.setVisibility(isSoldOut(goods) ? View.VISIBLE : View.GONE);
+		cell.tvName.setText(goods.goods_name);
+		cell.tvName.setLines(1);
+		cell.tvPrice.setText("￥" + goods.shop_price);
+		cell.tvMarketPrice.setText("￥" + goods.market_price);
+		// setFlags replaces all of the paint's flags with strike-through plus anti-alias, so the old
+		// price is drawn crossed out.
+		cell.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		cell.tvSellNum.setText(goods.discount_rate + "折");
+
+		// The listener is set again on every bind, so a recycled cell opens the goods it currently
+		// shows, captured through the final goods.
+		cell.container.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if ("lamall".equals("lamall")) {
+					// The call passes the event code "30013" and the goods id followed by "|3".
+					Tools.collectStringData(mContext, "30013", goods.goods_id + "|3");
+				}
+
+				openGoodsDetail(goods);
+			}
+		});
+	}
+
+	/**
+	 * The views of one half of a grid row.
+	 */
+	private static class GridCell {
+		RelativeLayout container;
+		ImageView ivIcon, ivCountry, ivSoldOut;
+		TextView tvName, tvPrice, tvMarketPrice, tvSellNum;
+	}
+
+	/**
 	 * One holder class serves both layouts. Only the fields for the layout it was created with are
 	 * filled, and the rest stay null.
 	 */
 	private static class ViewHolder {
-		RelativeLayout left, right;
-		ImageView ivLeftIcon, ivLeftCountry, ivLeftSoldOut;
-		TextView tvLeftName, tvLeftPrice, tvLeftMarketPrice, tvLeftSellNum;
-		ImageView ivRightIcon, ivRightCountry, ivRightSoldOut;
-		TextView tvRightName, tvRightPrice, tvRightMarketPrice, tvRightSellNum;
+		GridCell leftCell, rightCell;
 
 		View rl_item_goods;// 列表item布局
 		ImageView iv_products_img;// 产品图片
